The adapter can only take a complete list. A screen that loads page by page has to hand over every row again for each new page, and the whole list is then refreshed although the rows on screen have not changed. Let callers add a page behind the present rows through `appendItems`, from any thread, with only the new rows announced. The first page into an empty list must also work when a footer is shown. The list given to `setItems` must not be altered, the page's list may be reused straight away, and a null or empty page does nothing. `setItems` stays as it is.

The only way to change rows here is `setItems`. It posts a `SetItemsTask` to the main thread, and that task assigns the given list to `dataList` and calls `notifyDataSetChanged`. For a first load or a reload that is right. For a list that grows by pages it is blunt: the adapter says "anything may have changed" when the caller knows exactly which rows are new. RecyclerView then has to rebind every visible row and cannot animate the arrival of the new ones.

Take 20 rows on screen and a page of 10. Today the caller builds a list of 30 and passes it to `setItems`, and the notification carries no position at all. With `appendItems` the caller passes just the 10, and the adapter announces `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not mentioned, so they can stay as they are. A caller could send that notification itself, since `dataList` is public, but then every screen would need the same thread hop and the same position arithmetic. That belongs in the adapter.

I considered making `setItems` compare the old and new lists and work out the difference. That would need a notion of row identity for `T`, which this class does not have, and it would change what existing callers of `setItems` get. A separate method is smaller and leaves that path alone.

The simplest append would call `addAll` on `dataList`. I do not want that, because `setItems` stores the caller's own list object. Adding to it would make the caller's list grow behind its back, and it would throw if the list is unmodifiable. So I join the old and new rows in a fresh `ArrayList` and assign that. The price is one copy of the references per page, which is small next to binding views. The visible consequence is that after an append `dataList` is no longer the object that was passed to `setItems`, so anyone who keeps that object and edits it in place stops affecting the adapter. I want that stated at the field.

Threading follows `setItems`: the list is replaced and the adapter notified through `ThreadHelper.runOnMainThread`. Both operations use the same helper, so a `setItems` followed by an append from the same thread should probably be applied in that order, though that rests on how the helper queues its work. The old size has to be read inside the posted work, not when `appendItems` is called, because an earlier pending change may still alter it. The incoming page is the opposite case. I copy it on the calling thread, before anything is posted, so a loader may clear and refill its buffer as soon as the call returns.

The awkward case is the first page. With no rows, `getItemCount` returns 0, and that hides the footer too. Suppose a footer is enabled and 10 rows arrive in an empty list: the count goes from 0 to 11, because the footer appears along with the rows. Announcing an insert of 10 at position 0 would leave RecyclerView expecting 10 items while the adapter reports 11, and it treats such a mismatch as an inconsistency and can crash on it. So when the old count is 0 I fall back to `notifyDataSetChanged`. Nothing is on screen to preserve at that point, so a full refresh costs nothing worth saving.

When rows already exist, the footer is already counted. With 20 rows and a footer the count goes from 21 to 31, a growth of exactly 10, and the insert at position 20 lands just before the footer. The cached `itemCount` needs no extra handling, because the observer registered in the constructor refreshes it after every change notification, range inserts included.

A null or empty page returns early. An empty last page is an ordinary result when loading by pages, and there is nothing to announce for it. I type the parameter as `List<? extends T>` because the rows are copied, so a list of a subtype is perfectly safe to accept. One thing still to check is whether any subclass already declares a method called `appendItems` with a conflicting signature.

Tests should pin down several things: an append of 10 to 20 rows gives one range insert at 20 with count 10; an append to an unset or empty list gives a full change, with and without the footer; the list passed to `setItems` keeps its size after an append; clearing the page's list right after the call does not lose rows; and a null or empty page causes no notification and leaves `dataList` the same object.

@@ -1,9 +1,10 @@
 /*
  * Generic list adapter that keeps its rows in dataList and reports their count through
  * getDataCount, which the footer and load-more base classes use to size the list. setItems posts a
- * SetItemsTask to the main thread, which swaps the list and calls notifyDataSetChanged. An
- * observer registered in the constructor then refreshes the cached itemCount after every change
- * notification.
+ * SetItemsTask to the main thread, which swaps the list and calls notifyDataSetChanged. appendItems
+ * adds a further page behind the present rows, also on the main thread, and announces only the new
+ * rows unless the list was empty before. An observer registered in the constructor then refreshes
+ * the cached itemCount after every change notification.
  */
 package com.ss.android.ugc.tools.view.adapter;
 
@@ -11,10 +12,15 @@
 
 import com.ss.android.ugc.aweme.utils.ThreadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AVBaseAdapter<T> extends AVLoadMoreRecyclerViewAdapter {
     static final String TAG2 = AVBaseAdapter.class.getSimpleName();
+    /**
+     * The present rows, or null before the first list arrives. After setItems this is the caller's
+     * own list object. After appendItems it is a new list owned by the adapter.
+     */
     public List<T> dataList;
     /**
      * Cached copy of getItemCount, refreshed by the observer and by updateFooter. It includes the
@@ -58,7 +64,7 @@
     public int getDataCount() {
         List<T> list = this.dataList;
         // A list that was never set counts as empty. That makes getItemCount return 0, which hides
-        // the footer as well.
+        // the footer as well. appendRows allows for this when the first rows arrive.
         if (list == null) {
             return 0;
         }
@@ -85,4 +91,40 @@
         ThreadHelper.runOnMainThread(new SetItemsTask(this, items));
     }
 
+    /**
+     * Adds a page of rows behind the present ones and leaves the present ones untouched. The page
+     * is copied before this method returns, so the caller may reuse its list at once. A null or
+     * empty page changes nothing.
+     */
+    public void appendItems(List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<T> newItems = new ArrayList<T>(items);
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                AVBaseAdapter.this.appendRows(newItems);
+            }
+        });
+    }
+
+    private void appendRows(List<T> newItems) {
+        int oldCount = getDataCount();
+        // dataList may be the list a caller gave to setItems, so it is copied and never added to.
+        List<T> merged = new ArrayList<T>(oldCount + newItems.size());
+        if (this.dataList != null) {
+            merged.addAll(this.dataList);
+        }
+        merged.addAll(newItems);
+        this.dataList = merged;
+        if (oldCount == 0) {
+            // A footer hidden by the empty list appears together with the first rows, so the count
+            // can grow by more than the page. A range insert would then be one short.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, newItems.size());
+        }
+    }
+
 }
